When the video camera of an alarm extension is pointed at an ord that cannot be resolved to a component, the metadata takes the new camera ord but keeps the handle ord of the previous camera. The two keys then describe different cameras, and anything that trusts the handle goes to the wrong one. In that situation the old handle ord should no longer be in the metadata. A camera that merely fails to resolve for a while, with its stored ord unchanged, must keep its handle, and cameras that resolve must behave as they do today.

The merge writes two keys that both identify the camera: cameraOrd and cameraHandleOrd. The camera ord is merged whatever the outcome of resolving it, because a failed resolution just leaves object null and the code carries on. The handle is merged only inside the branch where object is a BComponent, since the component is what supplies it. Nothing happens to cameraHandleOrd when that branch is not taken, so whatever was there before stays there.

That is harmless while the camera ord is the same as before, but not when it has just been replaced. Say the metadata holds cameraOrd "station:|slot:/Cameras/A" and cameraHandleOrd "h:1a2", and the property is set to "station:|slot:/Cameras/B", which does not resolve. Today the merge yields cameraOrd for B next to "h:1a2", which is camera A's handle. An alarm carrying those facets names one camera by path and another by handle. The settings editor passes whatever its chooser saves straight to setVideoCamera, so I have no reason to assume that the ord always resolves.

The simplest cure would be to remove the handle whenever resolution fails. I don't want that, because it punishes a temporary failure. If the ord is still A and A cannot be reached at this moment, "h:1a2" remains the best information there is about A, and the present code keeps it. The condition has to be narrower: drop the handle only if the camera ord it was stored beside differs from the ord now being saved. With A still configured and unresolved, both keys stay exactly as they are, before and after the change.

To decide that, I need the camera ord as it stood before the merge, so I read it from metaData just ahead of mergeCameraOrd and compare it with videoDeviceOrd in string form. Reading it afterwards would be useless, since the new facets already hold the new ord. Refusing to save an unresolvable ord would also keep the keys consistent, but it would throw away a configuration choice that the current code deliberately saves, so I leave that alone.

The check goes in an else on the component branch, which also covers an ord that resolves to something other than a component; there is no handle to take from such an object either. I put the rule in a small static helper beside the other merge helpers. It returns the same facets object when there is no handle key or when the ords match, which fits the convention noted in the comment just below the call, that a helper returns its input unchanged when nothing differs. Once the handle has been dropped, a second pass finds no key and changes nothing.

A few edges deserve a thought. If a handle is present but no camera ord was stored, the previous ord is null, the comparison fails and the orphaned handle goes, which is right because nothing says whose it is. For a remote camera the stored ord is the remote video ord, so if that camera stops resolving, the configured ord replaces it and counts as different; the handle is dropped even though the user changed nothing. I accept that, because the pair would otherwise mix two addressing forms, and a later merge that resolves the camera writes the handle again. Metadata that already holds a mismatched pair for an unresolved camera is not repaired, since the stored ord then equals the configured one.

Readers of the metadata will now sometimes find no cameraHandleOrd where they used to find a wrong one. That is not a new state: an extension with no earlier handle whose first camera does not resolve already ends up with an ord and no handle. Whether every reader falls back to cameraOrd properly still has to be checked. The class comment and the comment on failed resolution both describe this behaviour, so they need to mention the dropped handle.

Tests should pin down four cases: a changed ord that does not resolve loses the old handle; an unchanged ord that does not resolve keeps it; a changed ord that resolves gets the new camera's handle; and facets with no handle key come back from the helper as the same object. The second matters most, because a careless simplification of the condition would break it unnoticed.

@@ -5,7 +5,8 @@
  * change while running, and each metadata or status change on the parent, runs mergeMetaData
  * again. mergeMetaData resolves the camera, substitutes a remote video ord for a remote camera,
  * and writes the camera ord, handle ord, recording flag, preset and display flag only where they
- * differ. Clearing the camera ord, or removing this component, strips the camera keys from the
+ * differ. When the camera cannot be resolved, a handle ord stored beside a different camera ord is
+ * dropped. Clearing the camera ord, or removing this component, strips the camera keys from the
  * metadata.
  */
 package com.tridium.videoDriver.alarm;
@@ -281,8 +282,8 @@
 
     //resolve the camera
     BObject object = null;
-    // A failed resolution leaves object null; the camera ord is still saved, but no handle ord is
-    // merged.
+    // A failed resolution leaves object null; the camera ord is still saved, but no new handle ord
+    // is merged, and a handle ord that was stored beside a different camera ord is dropped.
     try
     {
       object = videoDeviceOrd.get(this);
@@ -300,6 +301,8 @@
     }
 
     //save the camera ord to the metadata
+    // The previous ord is read first, because it tells which camera a stored handle belongs to.
+    final String prevCameraOrd = metaData.gets("cameraOrd", null);
     BFacets newMetaData = mergeCameraOrd(metaData, videoDeviceOrd);
 
     if (object instanceof BComponent)
@@ -318,6 +321,11 @@
 
       //save the device ord to the metadata.
       newMetaData = mergeCameraHandleOrd(newMetaData, device);
+    }
+    else
+    {
+      //No component means no handle for this camera, so don't leave another camera's handle behind.
+      newMetaData = dropStaleCameraHandleOrd(newMetaData, prevCameraOrd, videoDeviceOrd);
     }
 
     // Each helper takes the output of the one before and returns its input unchanged when nothing
@@ -432,6 +440,26 @@
       else
         return BFacets.make(facets, BFacets.make("cameraHandleOrd", deviceOrd.toString()));
     }
+  }
+
+  /**
+   * Removes cameraHandleOrd when it was stored beside a camera ord other than the given one. It is
+   * meant for a camera that could not be resolved to a component, where no handle is available to
+   * replace the old one. If the camera ord is the same as before, the failure may be temporary and
+   * the handle is kept. With no handle key the same facets object comes back.
+   */
+  protected static BFacets dropStaleCameraHandleOrd(BFacets facets, String prevCameraOrd, BOrd cameraOrd)
+  {
+    final String curDeviceOrd = facets.gets("cameraHandleOrd", null);
+
+    if(curDeviceOrd == null)
+      return facets;
+
+    // A null previous ord never matches, so a handle without any camera ord is removed too.
+    if(cameraOrd.toString().equals(prevCameraOrd))
+      return facets;
+    else
+      return BFacets.makeRemove(facets, "cameraHandleOrd");
   }
 
   /**
